A group with no children still shows its heading in the flattened list: a heading row with nothing under it. For lists where a section can be empty, such as the user list when creating a huddle, that leaves bare headings on screen. An empty list then never reports a count of zero either, so a screen that checks for an empty adapter to show an empty state never sees one.

Adapters should be able to opt in to leaving out empty groups entirely, heading included. The opt-in should be switchable at runtime, and adapters that don't opt in keep today's behaviour.

Today the adapter flattens groups in two places that must agree. getCount adds 1 + getGroupSize(g) for every group. locate walks the groups the same way, subtracting 1 + getGroupSize(g) until the remaining offset falls inside a group. So a group always occupies at least one row, its heading, whatever its size. There is no way for a subclass to say that a group with no children should not appear at all.

That matters for a list like the user list in the huddle screen. That activity asks whether mUserAdapter.getCount() == 0 to decide whether there is anything to show. With the current counting, any adapter that has at least one group, even if every group is empty, reports a nonzero count. The user sees headings over nothing, and the empty-state check can never fire.

The fix belongs in the base class. The row arithmetic lives here and is private. A subclass could try to fake it by returning fewer groups from getGroupCount, but then the group positions passed to getGroupView, getChildView and getGroupSize would no longer match the subclass's own data. Every adapter would have to keep a remapping table. Doing it once, where the flattening happens, keeps group positions as the subclass defines them and simply skips the hidden ones when turning them into rows.

I want the new behaviour as an opt-in that is off by default. Some lists probably want the empty heading, for instance as a drop target or to show that a section exists. The class documentation describes headings as always present, and existing subclasses rely on that. So a private boolean, mHideEmptyGroups, starts as false. I follow the m-prefix naming the sibling paged adapter uses for its fields. A public setter changes it and calls notifyDataSetChanged, because the count and every position after an empty group shift when the flag flips. The setter does nothing when the value is unchanged, so callers can set it freely without forcing a relayout. A matching getter lets a subclass or the list view ask what mode it is in.

I considered making it a protected method that subclasses override, like getGroupViewId. A setter fits better. Whether empty groups are hidden is usually a presentation choice made where the adapter is created, not a property of the data. A method-based flag would also give no natural point at which to notify observers of the change.

To keep getCount and locate in agreement, I pull the per-group row count into one private helper, rowsOf(groupPosition). It returns 0 when the group has no children and hiding is on, and 1 + size otherwise. Both loops then use it. The two walks cannot drift apart, and getGroupSize is called once per group per walk, as it is now. locate needs no other change. When rows is 0, the test remaining < rows is false for any non-negative remaining, and remaining -= 0 leaves it as it is. The loop just moves on to the next group, so a hidden group can never be returned as a location.

Take groups of sizes 2, 0 and 1. With the current lines, getCount gives 3 + 1 + 2 = 6. Position 3 is the heading of group 1, so locate returns {1, -1}. Position 4 is the heading of group 2, {2, -1}, and position 5 is {2, 0}. With the new lines and hiding off, rowsOf gives 3, 1 and 2, so everything is identical. With hiding on, rowsOf gives 3, 0 and 2, and getCount is 5. Position 3 is now the heading of group 2 ({2, -1}) and position 4 is its child ({2, 0}). Group positions in the returned arrays stay the subclass's own indices. Group 1 is skipped, not renumbered.

A second example covers the empty case. Take two groups, both with size 0. Today getCount is 2 and the list shows two bare headings. With hiding on, getCount is 0, so the activity's getCount() == 0 check is finally true and its empty state can take over. Asking for position 0 then throws the same IndexOutOfBoundsException with the same message as any other out-of-range position, which is the right answer for an empty list.

getItemViewType, isEnabled and getView all go through locate, so they follow the new row mapping with no changes. getViewTypeCount stays 2, and areAllItemsEnabled stays false. The paged subclass overrides getView and compares position with getCount() - 1 to detect the end of the list. Because getCount already reflects hidden groups, its end-of-list callback fires on the last visible row, not on a row that no longer exists. getItemId still returns the position. That matches what the list view expects, since the adapter does not claim stable ids.

Documentation needs two touches. The class comment says each group is its heading row followed by its children, which is no longer always true, so it gains a sentence about the option and keeps the original example. The getItem comment should make clear that groupPosition is the subclass's own group index, not a count of visible groups. Someone reading the array after hiding is turned on should not expect consecutive group numbers.

One edge case is a getGroupSize that changes between calls, for example data mutating without notifyDataSetChanged. That is already unsafe today, since getCount and locate each call it separately, and this change neither fixes nor worsens it. Negative sizes are not a supported input. The helper only tests for exactly zero, so behaviour for them is unchanged.

A test should pin down several things. With the default setting, counts and locations match the current behaviour for a mix of empty and non-empty groups. With hiding on, sizes 2, 0, 1 give a count of 5, position 3 maps to {2, -1}, and isEnabled(3) is false. With every group empty, the count is 0. A test should also check that calling the setter with the current value does not notify observers, while flipping it does.

@@ -8,6 +8,9 @@
  * Flattens groups into one list: each group is its heading row followed by its child rows.
  * For example, groups of sizes 2 and 1 give: heading 0, child 0.0, child 0.1, heading 1, child 1.0.
  * <p/>
+ * By default a group without children still shows its heading. With setHideEmptyGroups(true)
+ * such a group takes up no rows at all; the other groups keep their group positions.
+ * <p/>
  * A convertView is passed on to getGroupView / getChildView only when its id is
  * getGroupViewId() / getChildViewId(), otherwise null is passed.
  */
@@ -16,8 +19,25 @@
     private static final int VIEW_TYPE_GROUP = 0;
     private static final int VIEW_TYPE_CHILD = 1;
 
+    private boolean mHideEmptyGroups = false;
+
     public GroupedListAdapter() {
         super();
+    }
+
+    /**
+     * When set, a group without children is left out of the list, its heading included.
+     * Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     protected abstract int getGroupCount();
@@ -50,13 +70,14 @@
     public int getCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + getGroupSize(g);
+            count += rowsOf(g);
         }
         return count;
     }
 
     /**
-     * @return {groupPosition, childPosition}, childPosition being -1 for a heading
+     * @return {groupPosition, childPosition}, childPosition being -1 for a heading; groupPosition
+     * is the group's own index, hidden empty groups are skipped rather than renumbered
      */
     @Override
     public Object getItem(int position) {
@@ -107,7 +128,7 @@
     private int[] locate(int position) {
         int remaining = position;
         for (int g = 0; g < getGroupCount(); g++) {
-            int rows = 1 + getGroupSize(g);
+            int rows = rowsOf(g);
             if (remaining < rows) {
                 return new int[]{g, remaining - 1};
             }
@@ -115,4 +136,16 @@
         }
         throw new IndexOutOfBoundsException("no row at " + position);
     }
+
+    /**
+     * @return the number of rows the group takes up: its heading plus its children, or none
+     * when it has no children and empty groups are hidden
+     */
+    private int rowsOf(int groupPosition) {
+        int size = getGroupSize(groupPosition);
+        if (size == 0 && mHideEmptyGroups) {
+            return 0;
+        }
+        return 1 + size;
+    }
 }
